Pulling to refresh while a load-more request is still running can corrupt the invoice list. The older load-more reply still lands after the refresh. Its rows get appended to the rebuilt list and it advances the shared page counter, so a page is skipped and rows appear out of order. A reply to a request made before the latest refresh should leave the list and the page counter alone. It should only end its own spinner.

`canInvoice` shares one `page` field between refresh and load-more. A refresh sets `page = 1` and sends its request. Each successful reply with code 1 either replaces the rows (refresh) or appends them (load-more). When ten or more items come back, it then runs `page++`. Nothing ties a reply to the state the list was in when its request left. Only two things change `page` between a load-more request and its reply: a refresh, or a further load-more. A second load-more cannot start while the first is still loading, so the refresh is the case that breaks things.

Take this example. `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first with 10 items. The rows are replaced and `page` becomes 2. Then the page 3 reply arrives with 10 items. Today it is appended after the page 1 rows and `page` becomes 3, so page 2 is never shown. Now suppose the replies come in the other order. The stale reply appends to the old list and moves `page` from 1 to 2. The refresh then replaces the rows and moves it to 3. Again the next load-more skips page 2. With the fix, the stale reply is dropped in both orders and `page` is 2 after the refresh.

I mark requests with a refresh generation. A new field is incremented on every refresh, and each call captures the current value in a final local before posting. Both callbacks compare the captured value with the field before doing anything. When they differ, the reply predates the latest refresh and is ignored. Another option is to capture the requested page and set `page = requestedPage + 1` in place of `page++`. That keeps the counter consistent, but it would still append old-page rows onto a rebuilt list. The generation check covers both the rows and the counter.

Spinners need care. A stale load-more reply must still call `setLoadingMore(false)`, or the footer would keep spinning. A stale refresh reply can only exist when a newer refresh has already started. That newer refresh owns the refresh spinner, so the stale reply must not stop it. The same holds in `onFailure`. A failure changes no data, but a stale failing refresh would otherwise hide the newer refresh's indicator. Replies that are not stale behave exactly as before, including the code check, the empty-state text, the "没有更多数据了" toast and the load-more toggling.

A test should fire a load-more and then a refresh, and deliver the replies in both orders with full pages. It should then assert that the adapter holds only the refresh rows, `page` is 2 and the footer spinner has stopped. A second case is two overlapping refreshes, where the older reply must not stop the spinner or replace the rows.

@@ -53,6 +53,12 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches predates the latest refresh and is ignored apart from its own
+     * load-more spinner.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int setContentLayout() {
@@ -99,7 +105,9 @@
         // whatever page the last full response left.
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
         map.put("o_type", 1);
@@ -108,6 +116,15 @@
         OkHttpUtils.post(true, "https://www.carwash.example/index.php/Api/Invoice/canInvoice", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
+                // A reply to a request sent before the latest refresh must not touch rows or page.
+                // Only a load-more spinner is its own; the refresh spinner belongs to the newer
+                // refresh.
+                if (generation != refreshGeneration) {
+                    if (!isRefresh) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 // The spinner for the gesture that started this request is stopped before the code
                 // is checked, so a non-1 code does not leave it spinning.
                 if (isRefresh) {
@@ -153,6 +170,13 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A stale failing refresh must not stop the spinner of the newer refresh.
+                if (generation != refreshGeneration) {
+                    if (!isRefresh) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 // Failure only clears the spinner. Rows, page and load-more state stay as they
                 // were.
                 if (isRefresh) {
